The balance screen always opens on its first tab, net balance. A caller that wants to show the receivable, payable, savings, cash received or cash paid page has no way to ask for it, so the user lands on net balance and has to swipe across by hand. Callers should be able to name the page the screen opens on, using public page constants on the activity. The existing no-argument launch must keep opening on net balance. A rotation or state restore must keep the page the user was on, not jump back to the requested one.

Today `getCallingIntent` builds a bare intent with no extras, and `onCreate` inflates the layout and calls `initView`, which ends in `setupViewPager`. That method fills the fragment and title lists in a fixed order, sets the adapter and links the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the net balance page, every time. The six pages are only reachable from this screen by swiping or tapping their tabs, even when the launching screen knows which figure the user cares about.

The cause is simply that the intent carries no information and the activity reads none. The fix belongs in this activity, because only it knows the order of the pages. I will add public int constants for the six positions, from `PAGE_NET_BALANCE` at 0 to `PAGE_CASH_PAID` at 5. They match the order in which `setupViewPager` adds fragments and titles. I will also add a private extra key and a second `getCallingIntent` that takes a start page and puts it on the intent. The original one-argument method stays exactly as it is, so existing launches keep opening on net balance.

I considered keying the start page on `TransactionType`, since four of the pages are already created from one. It does not cover the net balance and savings pages, which have no type. I also do not know for sure how `TransactionType` would travel through an intent extra. Plain positions with named constants are simpler, cover all six pages, and fit in an int extra. The cost is that the constants must follow the list order. I will state that in the comment on `setupViewPager`, next to the existing warning about keeping the two lists in step.

Reading the extra happens after the adapter is set and the tab strip is linked. Because `setupWithViewPager` has already attached the tab strip to the pager, moving the pager with `setCurrentItem` should move the selected tab along with it. I pass `false` for smooth scrolling so the screen opens directly on the chosen page. It should not animate past the pages in between.

State restore is the important edge case. The ViewPager saves its own current item, and the framework probably hands it back after `onCreate` has set the adapter. If I applied the intent's start page on every `onCreate`, a rotation would send the user back to the requested page and lose their swipe. So `initView` will take the `savedInstanceState` bundle and only apply the start page when it is null, meaning a fresh launch. That means `onCreate` has to pass the bundle through. `initView` is private, so changing its signature affects nobody else.

Bad input must not crash the screen. A caller could pass a position that is no longer valid, or a negative number. I read the extra with `PAGE_NET_BALANCE` as the default. If the value is below 0 or not below the adapter's count, I fall back to net balance. The count comes from `mViewPager.getAdapter().getCount()`, which is safe because the adapter was set just before, in `setupViewPager`. Using the adapter count rather than a hard-coded 6 means the range check stays correct if a page is added later.

Two examples. A launch through the existing `getCallingIntent(activity)` has no extra. Today the pager shows position 0. Afterwards `getIntExtra` returns the default 0, which is in range, so `setCurrentItem(0, false)` leaves it on net balance, the same as before. A launch through `getCallingIntent(activity, PAGE_PAYABLE)` carries 2. Today that extra could not exist and the screen shows net balance. Afterwards 2 passes the check against a count of 6, and the pager opens on the payable page, with the payable tab selected. A launch carrying 9 fails the check and opens on net balance.

Callers stay compatible. `AddTallyFragment` uses the one-argument `getCallingIntent`, which is unchanged. The Robolectric tests build the activity from whatever intent the home screen started, and those intents carry no extra, so they still see the first page. Nothing else in the file changes: the page order, titles, fragments and adapter setup stay as they are.

A test should pin down four things. A plain launch lands on position 0. A launch with `PAGE_CASH_RECEIVED` shows position 4 with the matching tab selected. An out-of-range value such as 9 or -1 lands on 0. Recreating the activity after moving to another page keeps that page instead of reapplying the requested one. It is also worth asserting that each `PAGE_` constant's tab title matches the expected string, so the constants and the list order cannot drift apart unnoticed.

@@ -31,6 +31,19 @@
     private TabLayout mtTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Page positions a caller can ask the screen to open on. They follow the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final int PAGE_NET_BALANCE = 0;
+    public static final int PAGE_RECEIVABLE = 1;
+    public static final int PAGE_PAYABLE = 2;
+    public static final int PAGE_SAVINGS = 3;
+    public static final int PAGE_CASH_RECEIVED = 4;
+    public static final int PAGE_CASH_PAID = 5;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
 
     /**
      * Builds a plain launch intent with no extras, so the screen needs no input from its caller.
@@ -39,27 +52,43 @@
         return new Intent(activity, BalanceHomeActivity.class);
     }
 
+    /**
+     * Builds a launch intent that opens the screen on the given page, one of the PAGE_ constants.
+     * An unknown position falls back to the net balance page.
+     */
+    public static Intent getCallingIntent(Activity activity, int startPage) {
+        Intent intent = getCallingIntent(activity);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView, because findViewById there only finds views
         // that already exist. Otherwise the tab and pager fields end up null.
         setContentView(R.layout.activity_balance_home);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setupToolBar(R.id.toolbar, getString(R.string.balance));
         mtTabLayout = findViewById(R.id.sliding_tabs);
         mViewPager = findViewById(R.id.viewPager);
         setupViewPager();
+        // Only pick the start page on a fresh launch. After a rotation or restore the pager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
      * The two lists are kept in step: each fragment is added right before its title, so index i in
      * both lists is the same tab. Reordering or dropping an entry in only one list mislabels every
      * later tab. The due and cash pages each reuse one fragment class, told apart only by the
-     * TransactionType passed to getInstance.
+     * TransactionType passed to getInstance. The order must also match the PAGE_ constants, since
+     * callers choose a start page by position.
      */
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -83,4 +112,18 @@
         mtTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Opens the pager on the page named by the launch intent. A missing extra or a position outside
+     * the pager falls back to the net balance page, so a stale caller cannot crash the screen.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NET_BALANCE);
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = PAGE_NET_BALANCE;
+        }
+        // No scroll animation: the screen should open directly on the chosen page.
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
 }
